The tests of the in-app notification list promise "newest first" but barely hold it. The two notifications they log arrive in date order, both at the same time of day, and the order check still passes when the newest one is not shown at all. Only the top entry is ever tapped, so nothing proves that a tap on an older one marks that one alone, and the case without key values never looks at the read mark. Please cover these gaps, so that a sorting or read-mark mistake in the list cannot slip through unnoticed.

The tests state two promises: the list is newest first, and a tap marks the tapped notification read and opens its profile. I start from how much of each promise the assertions really pin, because a wrong list could satisfy several of them.

The order check is the weakest. The loop logs day 10 and then day 11, so the newest date is also the last row inserted. A list that ignores CreatedDate and simply shows the latest arrival first gives the same picture as a list sorted by date. The test cannot tell the two apart, although notifications that come in through a sync need not arrive in date order.

The comparison itself has a second hole. It asks whether the position of "on the 11th" is less than the position of "on the 10th" in the shown text. If the newest row is missing from the screen, the first indexOf gives -1, the second gives some non-negative number, and -1 is less than that, so the assertion holds. The count of 2 just above comes from the adapter, not from the shown text, so it does not close the hole.

To fix this I want one assertion that takes the expected texts in order and walks through them, keeping the last position found and starting from -1. Each text has to be found strictly after the previous one. With the newest missing, its position of -1 is not greater than -1 and the check fails at once. With a later text missing, -1 is again not greater than the position before it. Presence and order are then one condition, and the message names the text that is out of place.

For the arrival order I log three days as 11, 12, 10. Sorting by date gives 12, 11, 10. Plain insertion order gives 11, 12, 10, and reversed insertion gives 10, 12, 11, so neither passes. Two rows cannot do this: whichever way round they are logged, either insertion order or its reverse matches the date order. Three is the smallest number that excludes both.

The existing dates also all carry the time 10:00, so a list sorted by the day alone passes too. A second case therefore logs three notifications on one day, at 12:00, 19:45 and 08:15, and expects 19:45, 12:00, 08:15. The rows probably show a date or time of their own, so I match on "profile at 19:45" rather than on the bare time, which keeps the check on the notification's own text.

The tap is only ever made at position 0. The present check of "0,1" does show that the older row stays unread when the newest is tapped, but code that always marks the newest row, whatever was tapped, also passes. Tapping the middle of three separates these: with days 10, 11 and 12 logged, position 1 is day 11, and the marks read oldest first must be "0,1,0". Always marking the newest gives "0,0,1", and marking everything gives "1,1,1".

I follow that with a tap on the top entry in the same list and expect "0,1,1". That shows that a read notification stays read when another is tapped, and that the list still answers after its first tap. It needs some care with time. The helper idles one second because the list ignores taps in the device's first second, and such a guard is probably measured from the last accepted tap. Exactly one second after a tap would sit on that boundary, so I idle two seconds before each tap. The cost is simulated looper time, not real waiting.

The tap helper currently has the first position built in, so it has to take a position and its name has to stop saying "first". It is private and static, so only the tests in this class are affected. What it checks about the started activity and the employee id stays as it is. I considered having it discard screens started before the tap, but that would let an unexpected earlier screen go unnoticed in the profile tests, where today it would fail the comparison. I leave that out.

The read marks are now needed in several places, so the query moves into a small helper, unchanged, still ordering by CreatedDate. That ordering matters when reading the expectations: the marks run oldest first while the list runs newest first, so list position 0 corresponds to the last mark. I say so in the helper's comment, because otherwise "0,1" after tapping the first entry looks like a mistake.

In the existing two-row test I also read the marks before the tap and expect "0,0". Without that, opening the list could itself mark the newest notification read and the final "0,1" would still hold. With it, the change from "0,0" to "0,1" has to come from the tap.

The case whose metadata is "{}" opens the profile but says nothing about the mark. A handler that gives up on the missing list before it records the read, yet still opens the profile, would pass. With a single logged row the expectation is simply "1" after the tap. I expect the mark to be written on the same path as in the ordinary case, where it can be read straight after the tap, but the first run has to confirm that.

Method names matter here. The class runs its methods in ascending name order, and the comment above that annotation wants the sign-in through the stand-in to go last, since background work outlives its test. The new names therefore begin with "notifications" and "tapping", both of which sort before any name starting with "the". I keep the existing test names too, so the intended sequence survives.

Looking up the employee id and logging one notification per day are each wanted by several cases, so both become helpers next to the one that logs a single update. The per-day helper keeps the same metadata, the same date format and the "on the 11th" ending that the assertions look for. The sender in the logged text becomes a neutral "A colleague", which no assertion reads. One thing remains to check on a run: the screen must be tall enough to lay out three rows, which it probably is. If it is not, the stricter order check fails with the missing text in its message instead of passing quietly.

@@ -37,31 +37,69 @@
 public class NotificationListTest extends AuthSteps {
 
     @Test
+    public void notificationsAreListedNewestFirstWhateverOrderTheyArriveIn() throws Exception {
+        SQLiteDatabase db = signInHere();
+        // neither the order of arrival nor its reverse is the order of the dates
+        logProfileUpdates(db, employeeId(db), "11", "12", "10");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(3, notifications(home).getAdapter().getCount());
+        assertShownInOrder(home, "on the 12th", "on the 11th", "on the 10th");
+    }
+
+    @Test
+    public void notificationsOfOneDayAreListedLatestFirst() throws Exception {
+        SQLiteDatabase db = signInHere();
+        for (String time : new String[]{"12:00", "19:45", "08:15"}) {
+            logProfileUpdate(db, employeeId(db), "<b>A colleague</b> updated the profile at " + time, "{\"ListKVPair\":[]}", "2026-12-10T" + time + ":00.000");
+        }
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(3, notifications(home).getAdapter().getCount());
+        assertShownInOrder(home, "profile at 19:45", "profile at 12:00", "profile at 08:15");
+    }
+
+    @Test
     public void tappingANotificationMarksItReadAndOpensItsProfile() throws Exception {
         SQLiteDatabase db = signInHere();
-        String employeeId = DatabaseUtils.stringForQuery(db, "SELECT EmployeeId FROM EDEmployee", null);
-        for (String day : new String[]{"10", "11"}) {
-            logProfileUpdate(db, employeeId, "<b>Ann Lee</b> updated her profile on the " + day + "th", "{\"ListKVPair\":[]}", "2026-12-" + day + "T10:00:00.000");
-        }
+        String employeeId = employeeId(db);
+        logProfileUpdates(db, employeeId, "10", "11");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = notifications(home);
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(AppStart.shownText(home).indexOf("on the 11th") < AppStart.shownText(home).indexOf("on the 10th"));
+        assertShownInOrder(home, "on the 11th", "on the 10th");
+        assertEquals("0,0", readMarks(db));
 
-        tapFirstOpensProfile(home, list, employeeId);
-        assertEquals("0,1", DatabaseUtils.stringForQuery(db, "SELECT group_concat(ReadMsg) FROM (SELECT ReadMsg FROM ASNotificationLog ORDER BY CreatedDate)", null));
+        tapOpensProfile(home, list, 0, employeeId);
+        assertEquals("0,1", readMarks(db));
+    }
+
+    @Test
+    public void tappingAnOlderNotificationMarksItAloneRead() throws Exception {
+        SQLiteDatabase db = signInHere();
+        String employeeId = employeeId(db);
+        logProfileUpdates(db, employeeId, "10", "11", "12");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = notifications(home);
+        tapOpensProfile(home, list, 1, employeeId);
+        assertEquals("0,1,0", readMarks(db));
+        // the one already read stays so
+        tapOpensProfile(home, list, 0, employeeId);
+        assertEquals("0,1,1", readMarks(db));
     }
 
     @Test
     public void tappingANotificationWithoutKeyValuesOpensItsProfile() throws Exception {
         SQLiteDatabase db = signInHere();
-        String employeeId = DatabaseUtils.stringForQuery(db, "SELECT EmployeeId FROM EDEmployee", null);
+        String employeeId = employeeId(db);
         // its metadata carries no key-value list
         logProfileUpdate(db, employeeId, "<b>Ann Lee</b> updated her profile", "{}", "2026-12-10T10:00:00.000");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tapFirstOpensProfile(home, notifications(home), employeeId);
+        tapOpensProfile(home, notifications(home), 0, employeeId);
+        assertEquals("1", readMarks(db));
     }
 
     @Test
@@ -98,6 +136,23 @@
         return db;
     }
 
+    /** The employee the notifications are about. */
+    private static String employeeId(SQLiteDatabase db) {
+        return DatabaseUtils.stringForQuery(db, "SELECT EmployeeId FROM EDEmployee", null);
+    }
+
+    /** The read marks of the notifications, oldest first: the list's order reversed. */
+    private static String readMarks(SQLiteDatabase db) {
+        return DatabaseUtils.stringForQuery(db, "SELECT group_concat(ReadMsg) FROM (SELECT ReadMsg FROM ASNotificationLog ORDER BY CreatedDate)", null);
+    }
+
+    /** Logs an unread notification of a profile update on each of the days, in the order given. */
+    private static void logProfileUpdates(SQLiteDatabase db, String employeeId, String... days) {
+        for (String day : days) {
+            logProfileUpdate(db, employeeId, "<b>A colleague</b> updated the profile on the " + day + "th", "{\"ListKVPair\":[]}", "2026-12-" + day + "T10:00:00.000");
+        }
+    }
+
     /** Logs an unread notification to the user that the employee's profile was updated. */
     private static void logProfileUpdate(SQLiteDatabase db, String employeeId, String html, String metaData, String date) {
         String userId = EwpSession.getSharedInstance().getStringUserId();
@@ -106,11 +161,21 @@
                 new Object[]{UUID.randomUUID().toString(), userId, html, employeeId, metaData, userId, date});
     }
 
-    /** Taps the list's first notification, which opens the employee's profile. */
-    private static void tapFirstOpensProfile(HomeActivity home, ListView list, String employeeId) {
-        // the list ignores taps in the device's first second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(list).performItemClick(0);
+    /** Asserts that the texts are all shown, each after the one before it. */
+    private static void assertShownInOrder(HomeActivity home, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = AppStart.shownText(home).indexOf(text);
+            assertTrue("missing or out of order: " + text, at > last);
+            last = at;
+        }
+    }
+
+    /** Taps the list's notification at the position, which opens the employee's profile. */
+    private static void tapOpensProfile(HomeActivity home, ListView list, int position, String employeeId) {
+        // the list ignores taps in the device's first second; two keep clear of an earlier tap as well
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(list).performItemClick(position);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(employeeId, opened.getStringExtra("employeeData"));
